The enterprise goods list can end up showing mixed or out-of-order results when the user sorts or refreshes while another request is still running. A load-more page that arrives after a new sort gets appended to the freshly sorted list. Tapping a sort button twice quickly can leave the list in one direction while the arrow shows the other, if the replies come back in reverse order. Only the most recent sort or refresh should decide what the list shows. Any reply that belongs to a list already replaced should have no effect beyond stopping its spinner.

The screen keeps one shared request map, `params`, and one `lists` collection behind the adapter. `loadData` sets `pageNumber` to 1 and sends the request. Its `onSuccess` resets `currentPage`, replaces `lists` and decides whether load-more stays enabled. `onLoadMore` sends `currentPage` and its `onSuccess` appends whatever comes back, then advances `currentPage` or disables load-more when `getPageNumber()` equals `getTotalPage()`. Neither callback checks whether the list it is about to change is still the one its request was made for.

Nothing serialises these requests. A sort click calls `loadData` at once, while an earlier `loadData` or `onLoadMore` may still be waiting for its reply. Here is one case. The default list has shown pages 1 and 2 of 3, so `currentPage` is 3. The user pulls up, which sends pageNumber 3 with the unsorted map, and then taps the price button. The sorted page 1 arrives first: `lists` becomes that page and `currentPage` goes to 2. Then the unsorted page 3 arrives. `onLoadMore`'s `onSuccess` appends it to the sorted rows, sees 3 == 3, shows the done hint and turns load-more off. The sorted page 2 can then never be reached. The same thing happens between two page-one loads. A quick double tap on one button sends direction 0 and then 1 and flips the arrow to descending. If the 0 reply lands last, it replaces the list with ascending rows under a descending arrow.

I want every reply to know whether its load is still current. The simplest tool that fits is a counter, `requestSeq`. `loadData` increments it before sending and captures the value in a final local that the anonymous listener can read. Page-one replies return early when their captured value no longer matches. Load-more captures the counter without bumping it. Its reply still calls `stopLoadMore`, so the footer never stays spinning, and then returns before touching `lists`, `currentPage` or pull-load. With the new lines, the example above drops the stale page 3. `currentPage` stays 2, load-more stays enabled, and the next pull asks for sorted page 2.

A second gap remains. A load-more pulled after a sort has started but before its reply comes back carries the new counter value, yet it sends the old `currentPage`. If it lands after the page-one reply, it appends the wrong page. Counting alone cannot separate that case. So I add `firstPageLoading`. It is set in `loadData` and cleared by the current load's success, failure or error reply. `onLoadMore` then stops the footer and returns without a request while the flag is set. Since a non-empty success reply that clears it also resets `currentPage` and the pull-load state, the next pull after it starts from a consistent point.

I considered other approaches. I could compare the `params` object a reply was sent with against the current one, but `onRefresh` reuses the same map, so a refresh would not count as a new load. Disabling pull-load at the start of every `loadData` would also hide the footer and fight with the reply that sets it. A counter plus one flag touches only this class and changes nothing about what is sent to the server.

For stale page-one failures, showing the failed page would cover a newer list. So the failure and error handlers return early too, and I adjust their comment to say the failed page shows only for the current load. A stale reply skips `closeBar` and `stopRefresh`, but the newer load has already called `showBar`, and its own reply closes the bar and stops the refresh. The load-more failure paths only stop the footer, so they stay as they are.

The behaviour callers see is unchanged when nothing overlaps. Every reply then matches the counter, the flag is already clear by the time load-more is enabled, and the same requests go out with the same parameters. Construction through `ActivityUtil` and the jump in the list screen test work as before.

A test should pin three things. The first: start a load-more, trigger a sort, answer the sort first and the load-more second, and check that `lists` holds only the sorted page and pull-load stays enabled. The second: with two sort loads answered in reverse order, check that the list reflects the later one. The third: a pull-up during a pending page-one load sends no request.

@@ -74,6 +74,18 @@
     private int SORTS = 0;
 
     /**
+     * Counts page-one loads. loadData bumps it before each request and every reply compares the
+     * value it started with, so a reply from a load that a newer sort or refresh has replaced is
+     * dropped instead of overwriting or extending the newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page-one load has no reply yet. A load-more pulled in that window is
+     * stopped at once, since currentPage and the list still belong to the previous load.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Request parameters shared by loadData and onLoadMore. Sort clicks replace the whole map, so
      * a new sort drops the previous one's order fields, while load-more keeps whatever sort is
      * current.
@@ -175,10 +187,16 @@
         params.put("f_co_type", "1");
         params.put("f_mi_type", "2");
         params.put("pageNumber", "1");  // 分页
+        // Each load gets a fresh number; replies carrying an older number are ignored.
+        final int seq = ++requestSeq;
+        firstPageLoading = true;
         // 发 送 请 求
         HttpRequest.request(activity, Const.URL_COMMODITY, params, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String tag, String msg) {
+                if (seq != requestSeq)
+                    return;     // a newer sort or refresh has replaced this load
+                firstPageLoading = false;
                 // 解 析 报文
                 Log.d("dingwj", msg);
                 // currentPage is reset before the reply is checked, so an empty result still
@@ -211,14 +229,20 @@
 
             @Override
             public void onFailure(String tag, String msg) {
-                // Failure and error are handled alike: the failed page is shown and the refresh
-                // spinner is stopped.
+                // Failure and error are handled alike: unless a newer load has replaced this one,
+                // the failed page is shown and the refresh spinner is stopped.
+                if (seq != requestSeq)
+                    return;
+                firstPageLoading = false;
                 showFailedPage();
                 listView.stopRefresh();
             }
 
             @Override
             public void onError(String tag, String msg) {
+                if (seq != requestSeq)
+                    return;
+                firstPageLoading = false;
                 showFailedPage();
                 listView.stopRefresh();
             }
@@ -234,6 +258,13 @@
     // 上 拉 加载更多
     @Override
     public void onLoadMore() {
+        // A load-more pulled while a page-one load is still pending would ask for a page of the
+        // old list and could land after the new one, so it is stopped without a request.
+        if (firstPageLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        final int seq = requestSeq;
         // 重 新填 充请 求参数中页码
         params.put("f_mi_type", "2");
         // f_co_type and any sort fields stay in the map from the last loadData or sort click, so
@@ -247,6 +278,9 @@
                 // No loading bar is shown for load-more; only the widget's footer indicator is
                 // stopped, on every outcome.
                 listView.stopLoadMore();
+                // A page for a list that a later sort or refresh has replaced is dropped.
+                if (seq != requestSeq)
+                    return;
                 // 解 析 报文
                 Commoditys result = new Gson().fromJson(msg, Commoditys.class);
                 // 判 断 报文
